The agreement check can answer true while the agreement is still off. When the kit reports it disabled and the enable request comes back with an answer that needs the user, such as sign-in or an upgrade, the check returns whatever handling that answer returns. Dealing with the answer does not switch the agreement on, so following or opening a public service then goes ahead with the agreement not in force. The check should answer true only when the kit confirms the agreement is on. When the user has dealt with what the kit asked, it should try enabling once more without prompting again.

Today `call()` reads the agreement state through `HbmSdkUtils.queryHbmAgreementState(activity)` and returns true at once if it is on. Otherwise it asks the kit to enable it through `enableHbmAgreement()`, blocks on the `FutureTask` and takes the `HbmCode` from the result. A missing answer gives false. Any real code goes straight into `HbmSdkUtils.handleHbmCode(code, activity, isNeedUpdate)`, and the promise answers with that return value.

That last step mixes two questions. `handleHbmCode` says whether the kit's answer was dealt with: success, or a sign-in or upgrade the user went through. It probably does not say whether the agreement is now on. The class comment promises true when the agreement is in force afterwards. Take the case where the enable request failed only because the user had to sign in first. That request did nothing, and signing in does not repeat it. So the check returns true, and the follow or open flow carries on as if the agreement were on. It is not.

Take an example. The state is off, and the enable request answers with a sign-in code. The user signs in and `handleHbmCode` probably returns true. The present lines resolve the promise to true, and the agreement stays off. Under the new lines the state is read again and is still off. Enabling is asked for once more, now that the user is signed in. The state is read a third time, and the promise answers true only if the kit now reports it on, and false if not.

A second example: the enable request answers with a code that `handleHbmCode` turns down, say the user refuses an upgrade. Then the result is false under both versions. The new code returns before any extra query or enable call, so that path keeps its behaviour and makes no extra calls to the kit. A null answer from the first enable request also still logs "enable agreement: no answer from the kit" and gives false, exactly as now.

I considered looping until the state is on, or sending the second answer through `handleHbmCode` too. Both would let the user be prompted again in the same check. `BaseTabFragmentViewModel` runs it with `isNeedUpdate` true, and a second upgrade prompt right after the first would be wrong. So the retry happens once. Its answer is only checked for presence, and the decisive fact is the state read that follows. If the retry gets no answer, I log that separately and give false.

To keep this readable I pull the two kit interactions into private static helpers: one reading the agreement state with the same `PromiseUtils.getBooleanResult(..., false)` default, and one running the enable request and returning its `HbmCode` or null. Both declare `throws Exception`, as `call()` already does. So an interrupted or failed `FutureTask.get()` still ends up rejecting the promise through `Promise.callAsync`, as today. No new imports are needed. `Args`, `getInstance()` and `execute` keep their signatures, so every caller compiles unchanged.

One visible difference is worth stating. When the kit answers success and the state read confirms it, the result is true as before, but at the cost of one extra state query. If the kit reported success yet the state still read off, the old code said true. The new code tries once more and may say false. That is the intended tightening. The class comment needs to describe the re-read and the single retry, and to say plainly that true means the kit reports the agreement in force.

A test should fake the kit with a scripted sequence. First: state off, enable answers a code that `handleHbmCode` accepts, state still off, second enable answers, state on. That should resolve true after exactly two enable calls and one `handleHbmCode` call. Second: the same, but the final state read is off, and the result should be false. Third: a rejected code should give false with one enable call and no further state reads. Fourth: a null answer on the retry should give false.

@@ -17,8 +17,9 @@
  * Makes sure the HBM kit's agreement (the public-service protocol) is in force before the app
  * follows or opens a public service: when the kit reports it not enabled, it is enabled through
  * the kit, and a kit answer that needs the user (sign-in, upgrade) is handed to
- * {@link HbmSdkUtils#handleHbmCode}.
- * The promise answers true when the agreement is in force afterwards.
+ * {@link HbmSdkUtils#handleHbmCode}. Once that answer is dealt with, the state is read again and,
+ * if the agreement is still off, enabling is asked for once more without prompting the user again.
+ * The promise answers true only when the kit reports the agreement in force afterwards.
  */
 public final class CheckKitProtocolChanged extends Task<Boolean, CheckKitProtocolChanged.Args> {
     private static final String TAG = "CheckKitProtocolChanged";
@@ -36,22 +37,43 @@
             public Boolean call() throws Exception {
                 BaseActivity activity = args == null ? null : args.activity;
                 boolean isNeedUpdate = args != null && args.isNeedUpdate;
-                boolean enabled = PromiseUtils.getBooleanResult(
-                    HbmSdkUtils.queryHbmAgreementState(activity).get(), false);
+                boolean enabled = isAgreementEnabled(activity);
                 Logger.info(TAG, "agreement enabled: " + enabled);
                 if (enabled) {
                     return true;
                 }
-                FutureTask<HbmResult<Void>> task = HbmSdkApi.getInstance().enableHbmAgreement();
-                HbmResult<Void> result = task == null ? null : task.get();
-                HbmCode code = result == null ? null : result.getHbmCode();
+                HbmCode code = enableAgreement();
                 if (code == null) {
                     Logger.warn(TAG, "enable agreement: no answer from the kit");
                     return false;
                 }
-                return HbmSdkUtils.handleHbmCode(code, activity, isNeedUpdate);
+                if (!HbmSdkUtils.handleHbmCode(code, activity, isNeedUpdate)) {
+                    return false;
+                }
+                // Dealing with the kit answer (sign-in, upgrade) does not switch the agreement on by itself.
+                if (isAgreementEnabled(activity)) {
+                    return true;
+                }
+                Logger.info(TAG, "agreement still disabled after handling the kit answer, enable again");
+                if (enableAgreement() == null) {
+                    Logger.warn(TAG, "enable agreement again: no answer from the kit");
+                    return false;
+                }
+                boolean enabledAfter = isAgreementEnabled(activity);
+                Logger.info(TAG, "agreement enabled after retry: " + enabledAfter);
+                return enabledAfter;
             }
         }, EXECUTOR);
+    }
+
+    private static boolean isAgreementEnabled(BaseActivity activity) throws Exception {
+        return PromiseUtils.getBooleanResult(HbmSdkUtils.queryHbmAgreementState(activity).get(), false);
+    }
+
+    private static HbmCode enableAgreement() throws Exception {
+        FutureTask<HbmResult<Void>> task = HbmSdkApi.getInstance().enableHbmAgreement();
+        HbmResult<Void> result = task == null ? null : task.get();
+        return result == null ? null : result.getHbmCode();
     }
 
     /**
